The main-thread dispatcher of the video player controller mixes per-message work with per-listener work. The ready-to-play bundle is unpacked, and the NFC handover receiver possibly registered, once for every listener. With no listeners nothing is stored and no receiver is registered, and with several listeners the fallback warning and object repeat. A listener that calls release() from inside a callback clears the list being iterated and crashes the dispatch. Ready-to-play state should be taken once per message, and a callback should be able to release the controller safely.

The dispatcher in MainThreadHandler.handleMessage walks mMediaPlayerListeners with a for-each loop and runs the whole switch inside that loop. For most codes that is harmless, because each case only calls a callback, passing at most msg.arg1 and msg.arg2. Case 101 is different: it reads the bundle, assigns mVideoData, may log a warning and build a fallback VideoData, and may register the NfcReceiver. All of that is controller state, not listener state, yet it sits inside the per-listener loop.

That placement has three consequences I can read straight from the lines. If the list is empty, the loop body never runs, so a valid ready-to-play message leaves mVideoData null and never registers the handover receiver even when mRegisterHandOverReceiver is true. The constructor accepts an empty list, since it only rejects null. With two listeners and a bundle that has no "video_data", the warning is logged twice and two separate fallback VideoData objects are built, one handed to each listener. And the parcelable is looked up again for every listener.

The second weakness is re-entrancy. release() calls mMediaPlayerListeners.clear() on the caller's own list, which the constructor keeps without copying. If a listener reacts to, say, onPlayBackError by releasing the controller, and the wrapper around this class probably does exactly that when it is told to release, the list is cleared while the for-each iterator is still live. With an ArrayList, which the list builder most likely produces, the next hasNext() still returns true because the cursor is not equal to the new size, and next() then throws ConcurrentModificationException. This happens even with a single listener. The 101 case has a second hazard on top: release() nulls mContext, so if iteration somehow continued, the registration branch would dereference a null context.

I want the dispatcher to do controller work once per message, before any listener hears about it, and then to notify listeners over something that a callback cannot pull out from under it. Concretely, I pull the bundle handling into a private helper on MainThreadHandler, called updateVideoData. It takes the bundle, returns null when the bundle is missing or when the controller has already been released (mContext is null), and otherwise assigns mVideoData, applies the same fallback and the same one-time NFC registration as today, and returns the VideoData to hand out. handleMessage calls it only for code 101, reads "is_restarting" once, and keeps both in locals.

The loop then walks a copy of the listener list, built with a new ArrayList from mMediaPlayerListeners, which means one new import. Before each listener it checks mContext; if an earlier callback has released the controller, the remaining listeners get nothing for this message and the loop stops. That keeps the intent that release() already expresses by clearing the list, namely that nobody is called after release, while removing the crash. Inside the switch, case 101 shrinks to forwarding the precomputed VideoData and flag, and only when the helper returned non-null, which preserves the rule that a message without a bundle reaches no listener.

I considered using the MediaPlayerListenerAction interface, which the file declares but never uses, to turn every code into an action object and apply it over the copy. It would read nicely, but it means ten anonymous classes for callbacks that are already one line each in the switch, far more code for no behavioural gain. The switch already is the mapping from code to callback; the real problem is only where the 101 state work lives and what list is iterated, so I keep the switch and fix those two things.

Another option is to make release() defer the clear when it is called during dispatch, with a dispatching flag. That spreads the fix across release() and the handler and still leaves the per-listener 101 work in place. Iterating a copy is the usual, local answer, and the mContext check gives the early stop without a new field.

Passing the local VideoData instead of mVideoData to each listener is deliberate. If a listener releases the controller, mVideoData becomes null; the loop stops at the next listener anyway, but using the local keeps the value each listener receives independent of what earlier callbacks did to the controller's fields.

Edge cases. A 101 message still queued on the main looper after release(): today the list is empty, so nothing happens. In the new code updateVideoData sees mContext null and returns null, and the copy is empty, so still nothing happens and, importantly, no receiver is registered on a null context. The 110 cleanup path is untouched and runs after the loop as before, and release() still clears the list so the 110 message notifies nobody. mIsNfcRegistered still guards against registering twice across repeated ready-to-play messages, for example on restart. The NfcReceiver comment that mVideoData is set before the receiver is registered stays true, because the helper assigns it first.

One behavioural difference is visible to callers and I accept it: all listeners of one ready-to-play message now receive the same VideoData instance, including the fallback, instead of possibly different ones. Nothing in the listener contract promises distinct objects, and one warning per failed parcel is more honest than one per listener.

Example one: listeners A and B, and a 101 bundle without "video_data" and with "is_restarting" true. Today the warning is logged twice, A gets one fallback object and B another, each with restart true. After the change the warning is logged once, one fallback object is built, and A and B both receive it with restart true. With an empty list and a valid bundle while NFC handover is wanted, today mVideoData stays null and no receiver is registered; afterwards mVideoData holds the parcelled data and the receiver is registered once.

Example two: an ArrayList holding A and B, code 100 with arg1 set to some error value, and A calling release() from onPlayBackError. Today clear() runs inside the iteration and the following next() throws ConcurrentModificationException on the main thread. After the change the iteration runs over the copy, the check before B sees mContext null and stops, B is not called, and the worker still receives message 6 from release(), so the 110 cleanup follows normally.

I also update the comments: the class comment of MainThreadHandler and the MediaPlayerListener contract say that a callback may call release() and that later listeners are then skipped for that message, and the release() documentation and its comment on clearing the listeners say the same. A test should pin that a ready-to-play message with zero listeners still sets the data and registers the receiver once, that two listeners get the identical object, that release() from a first listener's callback neither throws nor reaches the second listener, and that a 101 arriving after release registers nothing.

@@ -17,6 +17,7 @@
 import com.sonyericsson.nfc.handover.HandoverManager;
 import com.sonyericsson.video.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     /**
      * Callback interface for VideoPlayerController.
      * If not otherwise specified, all callbacks will be called on the VideoPlayerController's
-     * main thread.
+     * main thread. A callback may call {@link VideoPlayerController#release()}; listeners that
+     * have not yet been called for the same event are then skipped.
      */
     public interface MediaPlayerListener {
 
@@ -146,43 +148,76 @@
     /**
      * Runs on the main looper and passes each worker message to every listener in list order.
      * Codes 100 to 109 map to listener callbacks, and 110 means the worker has finished releasing.
+     * Controller state carried by a message is updated once, before any listener is called.
+     * Listeners are walked over a copy of the list, so a callback may call release(); the
+     * listeners after it then get no callback for that message.
      */
     private class MainThreadHandler extends Handler {
 
         public MainThreadHandler(final Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Takes the video data from a ready-to-play bundle and registers the NFC handover
+         * receiver when it is wanted. Reads the key "video_data".
+         *
+         * @param bundle the data of the ready-to-play message, may be null.
+         * @return the VideoData to pass to the listeners, or null if the bundle is missing or the
+         *         controller has been released.
+         */
+        private VideoData updateVideoData(final Bundle bundle) {
+            // release() clears mContext, so a late message changes no state.
+            if (bundle == null || mContext == null) {
+                return null;
+            }
+            mVideoData = bundle.getParcelable("video_data");
+            if (mVideoData == null) {
+                Log.w("SemcVideoPlayer", LOG_TAG + " "
+                        + "Failed to create VideoData object. "
+                        + "Will try to play video anyway.");
+                // Fallback so listeners still get a non-null VideoData, with zero
+                // duration and size, empty strings, a null Uri, and marked as
+                // external. In this case the NFC receiver is not registered.
+                mVideoData = new VideoData(0, 0, 0, false, false, 0, "", "", null, 0, true);
+            } else if (mRegisterHandOverReceiver && !mIsNfcRegistered) {
+                mHandoverReceiver = new NfcReceiver();
+                mContext.registerReceiver(mHandoverReceiver, new IntentFilter(
+                        "com.sonyericsson.nfc.handover.action.HANDOVER_CONNECT_ACTIVATED"),
+                        "com.sonyericsson.permission.HANDOVER_SERVICE", null);
+                mIsNfcRegistered = true;
+            }
+            return mVideoData;
         }
 
         @Override
         public void handleMessage(final Message msg) {
             final int whatMessage = msg.what;
-            for (final MediaPlayerListener mediaPlayerListener : mMediaPlayerListeners) {
+            // State carried by the ready-to-play message is taken once per message, before any
+            // listener is called, so it does not depend on how many listeners there are.
+            VideoData readyVideoData = null;
+            boolean isRestarting = false;
+            if (whatMessage == 101) {
+                final Bundle bundle = msg.getData();
+                readyVideoData = updateVideoData(bundle);
+                isRestarting = bundle != null && bundle.getBoolean("is_restarting");
+            }
+
+            // A copy is walked so that a listener may call release(), which clears the list,
+            // from inside its callback.
+            final List<MediaPlayerListener> listeners =
+                    new ArrayList<MediaPlayerListener>(mMediaPlayerListeners);
+            for (final MediaPlayerListener mediaPlayerListener : listeners) {
+                if (mContext == null) {
+                    // Released by an earlier listener; the rest are not notified.
+                    break;
+                }
                 switch (whatMessage) {
                 case 101: // ready to play
-                    // Reads the keys "video_data" and "is_restarting". A message without a bundle
-                    // reaches no listener.
-                    final Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        mVideoData = bundle.getParcelable("video_data");
-                        if (mVideoData == null) {
-                            Log.w("SemcVideoPlayer", LOG_TAG + " "
-                                    + "Failed to create VideoData object. "
-                                    + "Will try to play video anyway.");
-                            // Fallback so listeners still get a non-null VideoData, with zero
-                            // duration and size, empty strings, a null Uri, and marked as
-                            // external. In this case the NFC receiver is not registered.
-                            mVideoData = new VideoData(0, 0, 0, false, false, 0, "", "", null, 0,
-                                    true);
-                        } else if (mRegisterHandOverReceiver && !mIsNfcRegistered) {
-                            mHandoverReceiver = new NfcReceiver();
-                            mContext.registerReceiver(mHandoverReceiver, new IntentFilter(
-                                    "com.sonyericsson.nfc.handover.action.HANDOVER_CONNECT_ACTIVATED"),
-                                    "com.sonyericsson.permission.HANDOVER_SERVICE", null);
-                            mIsNfcRegistered = true;
-                        }
-
-                        final boolean isRestarting = bundle.getBoolean("is_restarting");
-                        mediaPlayerListener.onReadyToPlay(mVideoData, isRestarting);
+                    // A message without a bundle, or one that arrives after release(), reaches
+                    // no listener.
+                    if (readyVideoData != null) {
+                        mediaPlayerListener.onReadyToPlay(readyVideoData, isRestarting);
                     }
                     break;
                 case 102: // playback started
@@ -371,7 +406,9 @@
     /**
      * Releases the VideoPlayerController.<br>
      * Worker thread stops immediately and main thread is notified in the end of the work
-     * that controller is now cleared.
+     * that controller is now cleared.<br>
+     * May be called from inside a MediaPlayerListener callback; the listeners that have not yet
+     * been called for that event are then skipped.
      */
     public void release() {
         // Receivers and focus are dropped first because mContext and mAudioManager are nulled
@@ -392,7 +429,8 @@
         mVideoData = null;
         mContext = null;
         // Clearing the listeners here means the later release notice (110) triggers no listener
-        // callbacks.
+        // callbacks. If this runs inside a listener callback, the main thread handler keeps
+        // walking its own copy of the list and stops at the next listener.
         mMediaPlayerListeners.clear();
         // Pending play, pause and seek requests are discarded, so release is the next message the
         // worker handles.
